The periodic memory check clears Glide's in-memory caches only when this process's own resident memory reaches 70 percent of total system memory. When other processes use up the device's memory, our share can stay small, and the check keeps the image caches until the fixed cleanup comes round. The check should also react when the system as a whole is short of memory. It should clear once per shortage, not on every pass, and do nothing extra when system figures cannot be read. The existing threshold, the fixed cleanup and the public functions must keep working as today.

The memory check takes readNativeMemory and getTotalSystemMemory, turns them into usagePercent, and clears Glide only when usagePercent reaches NATIVE_MEMORY_USAGE_THRESHOLD_PERCENT, which is 70. That figure says how much of the device this one process occupies. It says nothing about how much memory is left for everyone, and the low memory situation that endangers the app is mostly about the second number.

Take a device with a MemTotal of 4,000,000 kB, where this process has 400,000 kB resident and MemAvailable stands at 320,000 kB. Under the present check usagePercent is 10, so nothing is cleared, although only 8 percent of the memory is still available. The only relief comes from the unconditional clear that runs every 60 seconds. A process can hardly hold 70 percent of total memory on a typical phone before the system steps in, so the present condition probably fires rarely.

The obvious small fix would be to lower the 70 percent threshold. I reject it because it still measures the wrong thing. A lower number would clear caches on an idle device where this app happens to be large, and it would still miss the case where other processes hold the memory. The existing condition therefore stays exactly as it is, and I add a second one based on available system memory.

Another route is to ask the platform through ActivityManager, which has its own low memory flag. That needs a Context for the service lookup on every pass, and the monitor so far uses the application object only for Glide. The total already comes from /proc/meminfo, and the same file carries the available figure. Staying with that source is simpler, and it lets both numbers come from one reading.

Getting both from one reading matters for the ratio and for the cost. If I kept getTotalSystemMemory in the check and added a similar function for available memory, every pass would open and parse the file twice. Instead a private readMemInfo returns the few fields the monitor needs, already scaled to bytes, and the check takes MemTotal from that map. getTotalSystemMemory becomes a lookup in the same map, so there is only one parser for that file.

getTotalSystemMemory is public and marked JvmStatic, so its contract has to hold. It returns MemTotal in kB times 1024 today, and 0 when the line is missing, does not parse, or the read throws. With the map, a missing or unparsable line leaves no entry and the lookup falls back to 0, and an exception is still caught and logged with the same text. For MemTotal of 4,000,000 kB the result is 4,096,000,000 bytes both before and after.

Field matching needs some care now that more than one line is of interest. The present code uses startsWith with the colon included, which is safe for MemTotal. In the new reader I take the text before the colon and compare it as a whole name against the wanted set. That way SwapCached cannot be mistaken for Cached, and lines for unrelated fields are skipped before any splitting on whitespace.

MemAvailable is absent on Linux kernels older than 3.14, and some old Android devices run those. For them I estimate the figure as MemFree plus Buffers plus Cached. This estimate tends to be too high, because Cached also counts shared memory that cannot simply be dropped. The error goes in the tolerable direction: the extra clear comes later than ideal, but it does not fire on a device with plenty of room. If MemFree is missing as well, there is no basis for an answer.

An unknown value must not look like zero percent available, because zero would count as a severe shortage and trigger a clear. So the percentage function returns null when MemTotal is missing or not positive, or when no available figure can be built. The state update treats null as no news: it returns false and leaves the remembered state alone. This matches the existing rule, stated in the comment above usagePercent, that nothing is cleared when meminfo could not be read.

The next question is how often to clear. The check runs every 20 seconds, and a shortage caused by other processes can last for many minutes. If each pass cleared, the app would drop its images three times a minute and reload them, which costs memory and time just when both are scarce. Clearing our caches also cannot end a shortage that others cause. So I clear at the moment the shortage begins and leave the rest of it to the 60 second cleanup.

That calls for a remembered state, isSystemMemoryLow, and a gap between entering and leaving it. A single limit would let a value hovering around 10 percent toggle the state and bring back the repeated clears. I enter at 10 percent or less and leave at 15 percent or more. Readings of 8, 12, 16 and 9 percent on successive passes give a clear at 8, nothing at 12, a reset at 16, and a second clear at 9. Integer division rounds down, so 10.9 percent available still counts as 10.

The order of the two conditions needs a thought. The state update runs on every pass, before the existing comparison, so the state stays correct even when the process threshold is what triggers the clear. The new branch is an else, so a pass where both conditions hold clears Glide once and logs the existing message. If sApplication is null, the new clear throws just as the existing one does and ends the chain of checks. I leave that behaviour unchanged, since it is a separate matter.

stopMonitoring has to reset the state too. Otherwise a monitor stopped during a shortage and started again later would believe the shortage was already handled and would skip its first clear. The check runs on the main looper, and stopMonitoring is probably called from there too, but that still has to be checked; isMonitoring already makes the same assumption. The header comment names isMonitoring as the only shared state and describes only the process threshold and the fixed timer, so it must be corrected.

A test should pin down the state transitions first: 10 enters, 11 does not, 14 stays low, 15 leaves, and null changes nothing in either state. The percentage calculation deserves cases with MemAvailable present, with only the older fields present, and with MemTotal missing or zero. Both helpers take their input as arguments, so those cases need no real /proc files, although the helpers are private and a test would have to reach them some way. getTotalSystemMemory should also be confirmed to equal MemTotal times 1024 on a device.

@@ -1,10 +1,11 @@
 /*
- * Samples this process's resident memory and clears Glide's in-memory caches when that memory
- * reaches a share of total system memory, plus an unconditional clear on a fixed timer.
+ * Samples this process's resident memory and the memory still available system-wide. Clears
+ * Glide's in-memory caches when resident memory reaches a share of total system memory or when
+ * available system memory drops to a low share, plus an unconditional clear on a fixed timer.
  * startMonitoring posts two self-rescheduling runnables on one main-looper Handler, so both run on
  * the main thread. Each runnable reposts itself after it runs, so both chains continue until
- * stopMonitoring removes them. isMonitoring is the only shared state. readNativeMemory and
- * getTotalSystemMemory read /proc files and return bytes.
+ * stopMonitoring removes them. isMonitoring and isSystemMemoryLow are the only shared state.
+ * readNativeMemory and getTotalSystemMemory read /proc files and return bytes.
  */
 package com.ld.phonestore.monitor
 
@@ -23,6 +24,8 @@
     // ==================== 可配置参数 ====================
     private const val MEMORY_CHECK_INTERVAL_MS = 20_000L          // 检测间隔（毫秒）
     private const val NATIVE_MEMORY_USAGE_THRESHOLD_PERCENT = 70   // Native内存使用触发清理（大于等于此百分比时清理）
+    private const val SYSTEM_MEMORY_LOW_PERCENT = 10               // 系统可用内存不足（小于等于此百分比时清理一次）
+    private const val SYSTEM_MEMORY_RECOVERED_PERCENT = 15         // 系统可用内存恢复（大于等于此百分比后可再次触发）
     private const val GLIDE_CLEAN_INTERVAL_MS = 60_000L            // 固定每隔60秒强制清理
     // =====================================================
 
@@ -32,11 +35,23 @@
      * handler.
      */
     private var isMonitoring = false
+
+    /**
+     * True from the check that finds available system memory low until a check that finds it
+     * recovered, so that one long shortage triggers a single extra clear.
+     */
+    private var isSystemMemoryLow = false
+
+    // The /proc/meminfo fields that readMemInfo keeps.
+    private val memInfoFields = setOf("MemTotal", "MemAvailable", "MemFree", "Buffers", "Cached")
 
     private val memoryCheckRunnable = object : Runnable {
         override fun run() {
             val nativeMemory = readNativeMemory()
-            val totalMemory = getTotalSystemMemory()
+            // Total and available memory come from one read, so their ratio is consistent.
+            val memInfo = readMemInfo()
+            val totalMemory = memInfo["MemTotal"] ?: 0L
+            val availablePercent = getAvailableMemoryPercent(memInfo)
 
             // Both values are bytes, so 700 MB resident out of 1000 MB total gives 70 and triggers
             // a clear. A total of 0 forces the result to 0, so nothing is cleared when meminfo
@@ -46,10 +61,16 @@
             Log.d(TAG, "Native Memory: ${nativeMemory / 1024 / 1024} MB, " +
                         "Total: ${totalMemory / 1024 / 1024} MB, Usage: $usagePercent%")
 
+            // Updated on every pass, even when the process threshold below triggers the clear.
+            val shortageStarted = updateSystemMemoryLow(availablePercent)
+
             if (usagePercent >= NATIVE_MEMORY_USAGE_THRESHOLD_PERCENT) {
                 Log.w(TAG, "Memory usage $usagePercent% >= threshold, clearing Glide memory.")
                 // Throws if sApplication is null, which skips the repost below and ends this
                 // chain.
+                Glide.get(LibApplicationUtils.sApplication!!).clearMemory()
+            } else if (shortageStarted) {
+                Log.w(TAG, "System memory low, $availablePercent% available, clearing Glide memory.")
                 Glide.get(LibApplicationUtils.sApplication!!).clearMemory()
             }
 
@@ -78,6 +99,8 @@
     }
 
     fun stopMonitoring() {
+        // A later start must treat a shortage that is still going on as a new one.
+        isSystemMemoryLow = false
         isMonitoring = false
         handler.removeCallbacks(memoryCheckRunnable)
         handler.removeCallbacks(fixedGlideCleaner)
@@ -135,19 +158,64 @@
     // 获取系统总内存（单位：字节）
     @JvmStatic
     fun getTotalSystemMemory(): Long {
-        return try {
-            // MemTotal is in kB and is scaled to bytes. A missing or unparsable line gives 0.
-            File("/proc/meminfo").bufferedReader().use { reader ->
-                reader.lineSequence()
-                    .firstOrNull { it.startsWith("MemTotal:") }
-                    ?.split(Regex("\\s+"))
-                    ?.getOrNull(1)
-                    ?.toLongOrNull()
-                    ?.times(1024) ?: 0L
+        // A missing or unparsable MemTotal line gives 0.
+        return readMemInfo()["MemTotal"] ?: 0L
+    }
+
+    /**
+     * Reads the fields in memInfoFields from /proc/meminfo, scaled from kB to bytes. A field that
+     * is missing or cannot be parsed has no entry in the result.
+     */
+    private fun readMemInfo(): Map<String, Long> {
+        val fields = HashMap<String, Long>()
+        try {
+            File("/proc/meminfo").bufferedReader().useLines { lines ->
+                for (line in lines) {
+                    // Compare the whole name, so that "SwapCached" is not taken for "Cached".
+                    val name = line.substringBefore(':')
+                    if (name !in memInfoFields) continue
+                    val kilobytes = line.split(Regex("\\s+")).getOrNull(1)?.toLongOrNull() ?: continue
+                    fields[name] = kilobytes * 1024
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to read total memory", e)
-            0L
-        }
+        }
+        return fields
+    }
+
+    /**
+     * Returns the share of total memory that is still available, rounded down, or null when the
+     * given fields do not allow an answer.
+     */
+    private fun getAvailableMemoryPercent(memInfo: Map<String, Long>): Int? {
+        val total = memInfo["MemTotal"] ?: return null
+        if (total <= 0) return null
+
+        val available = memInfo["MemAvailable"] ?: run {
+            // Kernels older than 3.14 have no MemAvailable. This estimate tends to be too high,
+            // so it delays a clear rather than causing a needless one.
+            val free = memInfo["MemFree"] ?: return null
+            free + (memInfo["Buffers"] ?: 0L) + (memInfo["Cached"] ?: 0L)
+        }
+        return (available * 100 / total).toInt()
+    }
+
+    /**
+     * Updates isSystemMemoryLow and returns true only when a shortage begins. The gap between the
+     * two limits keeps a value hovering around the lower one from triggering again and again.
+     */
+    private fun updateSystemMemoryLow(availablePercent: Int?): Boolean {
+        // An unknown value neither starts nor ends a shortage.
+        if (availablePercent == null) return false
+
+        if (isSystemMemoryLow) {
+            if (availablePercent >= SYSTEM_MEMORY_RECOVERED_PERCENT) {
+                isSystemMemoryLow = false
+            }
+            return false
+        }
+        isSystemMemoryLow = availablePercent <= SYSTEM_MEMORY_LOW_PERCENT
+        return isSystemMemoryLow
     }
 }
